The notification tests only ever look at one status-bar notification at a time. Nothing checks that pushes arriving close together are each stored, counted in the badge and shown, or that tapping one opens its own screen and not another push's. The existing tap step also takes whichever notification comes first, without checking which push it is. Please cover several pushes shown together, with every tap tied to the push it means. The settings test should also show that switching off one kind of push still lets another kind through, since today it only checks that one is hidden.

The tap step in these tests is tapPush, and it takes no argument. It asks the NotificationManager shadow for all notifications and takes the content intent of element 0. Its own comment says that exactly one should have been shown, but no line there checks it. The step is therefore only right while a test shows a single push, and it says nothing about which push that was.

The gap matters because of what a user's status bar usually looks like. Two or three pushes sit there together, and the thing that must hold is that each one opens its own screen. Content intents are a classic place for that to go wrong on Android: two PendingIntents whose intents differ only in their extras count as the same one unless something else tells them apart, and the later extras can overwrite the earlier ones. A test that shows one notification can never notice this.

The three places that touch the status bar each deal with the shadow by themselves. The first asserts a size of 1, takes element 0 and then compares its title. tapPush takes element 0. The settings test asserts a size of 0. All three fetch the manager with the same cast. If a test is to work with several notifications, the lookup needs one home, so I give it one: shownPushes returns what is shown now, and shownPush finds the notification with a given title.

I select by title and not by index. Letting tapPush accept a position would be the smaller step, but I do not want to rely on the order of the shadow's list, and an index in a test tells the reader nothing. The title is what the test itself passes to push, and the first test already reads it back through getContentTitle, so the comparison uses a route that is in use here.

shownPush is strict in both directions. If no notification carries the title, it fails with a message naming the title. If two carry it, it fails as well, because then the test cannot say which one it means. At present a missing notification surfaces as an index error from get(0), which fails the test but explains little. With the title in the message, the failure says which push never reached the status bar.

Take a concrete case where the shadow holds a notification titled "Sarees on sale" with product 1001, followed by one titled "Kaftans are back" with product 1002. Under the present lines tapPush opens the first of them whatever the test had in mind, so product 1001 comes back and the second is unreachable. Under the new lines, tapPush(shownPush("Kaftans are back")) takes the content intent of that very notification, and the product expected is 1002, whichever position it has in the list.

tapPush receives the notification itself and not the title. The new test looks up all its notifications before it taps any, and that matters: a tap probably takes its own notification away, and I have not settled whether the app leaves the others alone at that moment. With the objects in hand, the test judges where each content intent leads and does not mix in the question of what a tap clears. The two price-drop tests have a single push each, so they look it up and tap it in one expression.

The new test sends three pushes. Two are of type ProductDetail with different products, because the same type is the hardest case for telling content intents apart. The third is a Price_Dropped_Cart push, so that a different destination is in the mix. I tap the second product first and the first product after it, since an overwritten content intent would then show as the wrong productId on one of the two taps.

Between the pushes the looper clock moves on by one second. The first test relies on a repeat within 20 s being dropped, so three pushes inside a few seconds also show that the repeat rule leaves different pushes alone. I give the second and third their own message as well as their own title, so that no reasonable reading of a repeat applies to them. The small step in time also keeps the test fair if the app derives anything from the clock, which I have not checked.

The counts are pinned alongside the taps. After three pushes the test expects 3 from getCount, 3 from getUnseenCount and 3 shown notifications, and the home screen should carry "Notifications (3)". Then it opens the notifications tab and polls until the unseen count reaches 0, while the stored count must still be 3. That separates being seen from being removed for several rows at once. The polling is bounded at 100 rounds of 50 ms, so a badge that never clears ends in a plain assertion failure after about five seconds.

The settings test has a related blind spot. After the cart price-drop switch is turned off, a Price_Dropped_Cart push gives a stored count of 1 and 0 shown notifications. An app that showed nothing at all once any settings had been saved would pass that check too. The lines just above already assert that the wishlist price-drop switch is still on, so the natural counterpart is a Price_Dropped_Wishlist push, which should appear.

With that push added, the expected values in the settings test run from 1 stored and 0 shown after the cart push to 2 stored and 1 shown after the wishlist push, and the one shown must carry the title "Wishlist price down". The check that the cart push stays hidden keeps its place before it. I pass the same kinds of extras that the wishlist test passes, so that the push looks like a real price drop and not a bare title.

No existing check gets weaker. The first test still requires exactly one notification, and finding it by title replaces the separate title comparison, because shownPush fails when the title is absent. The wishlist and cart tests now also require that the push they tap has the title they sent, where before they accepted any first element. All the new helpers are private to the test class, so nothing outside it is affected, and the only new import is java.util.List.

What remains to be confirmed by running it is the app's side: that each push gets its own notification and its own content intent. The present tests do not establish this, which is the reason for the new one. If it fails at the count of shown notifications, pushes are replacing each other, and if it fails at a productId, they share a content intent. Either would be a fault to mend in the app, and the assertions should not be relaxed to hide it.

@@ -60,6 +60,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,11 +151,9 @@
         // isReferralShown.
         assertTrue(flags.getRate5StarsToShow() && flags.getRateOrFeedbackToShow() && flags.getShareAppOnFb()
                 && flags.getShareOnGoogle() && flags.isReferralShown());
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification shown, matching the one stored row.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sarees on sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals(1, shownPushes().size());
+        android.app.Notification shown = shownPush("Sarees on sale");
 
         Activity home = StartTest.start(new Intent(Intent.ACTION_MAIN));
         // The tab title carries the unread count, 1 for the single stored push.
@@ -199,11 +198,67 @@
         assertFalse(StartTest.texts(home.getWindow().getDecorView()).contains("Notifications ("));
     }
 
-    /** Taps the one status-bar notification: the splash hands it to home, which opens its screen (returned). */
-    private Intent tapPush() {
+    /** The status-bar notifications shown now; tests should not rely on their order. */
+    private List<android.app.Notification> shownPushes() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes notification 0, so exactly one should have been shown.
-        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one shown notification with this title; the test fails if there is none, or more than one. */
+    private android.app.Notification shownPush(String title) {
+        android.app.Notification found = null;
+        for (android.app.Notification shown : shownPushes()) {
+            if (!title.equals(shadowOf(shown).getContentTitle().toString())) continue;
+            assertTrue("shown more than once: " + title, found == null);
+            found = shown;
+        }
+        assertTrue("not shown: " + title, found != null);
+        return found;
+    }
+
+    /** Pushes that arrive together are each stored, counted and shown, and each tap opens that push's own screen. */
+    @Test
+    public void pushesShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        // One second apart, well inside the 20 s in which a repeat is dropped: these are no repeats.
+        push("ProductDetail", "Sarees on sale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push("ProductDetail", "Kaftans are back", "message", "Since this morning", "productId", "1002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push("Price_Dropped_Cart", "Price drop in your cart", "message", "Now 599", "id", "1", "design_id", "1003",
+                "title", "Chiffon Everyday Hijab", "designer", "House label", "actual_price", "599", "price", "599",
+                "total", "1198", "quantity", "2", "stock", "40", "hex_symbol", "20B9");
+        assertEquals(3, new NotificationsManager().getCount());
+        assertEquals(3, new NotificationsManager().getUnseenCount());
+        assertEquals(3, shownPushes().size());
+        // All looked up before the first tap, since a tap may take notifications away.
+        android.app.Notification sarees = shownPush("Sarees on sale");
+        android.app.Notification kaftans = shownPush("Kaftans are back");
+        android.app.Notification priceDrop = shownPush("Price drop in your cart");
+
+        Activity home = StartTest.start(new Intent(Intent.ACTION_MAIN));
+        StartTest.waitForText(home, "Notifications (3)", 40);
+
+        // The later product first: a content intent shared by the two would give one of them the
+        // other's product.
+        Intent opened = tapPush(kaftans);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("productId"));
+        opened = tapPush(sarees);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("productId"));
+        opened = tapPush(priceDrop);
+        assertEquals(PriceDropActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Opening the tab marks all three seen and removes none.
+        StartTest.start(new Intent(Intent.ACTION_MAIN).putExtra("target", "notifications"));
+        for (int i = 0; i < 100 && new NotificationsManager().getUnseenCount() > 0; i++) waitFor(50);
+        assertEquals(0, new NotificationsManager().getUnseenCount());
+        assertEquals(3, new NotificationsManager().getCount());
+    }
+
+    /** Taps this status-bar notification: the splash hands it to home, which opens its screen (returned). */
+    private Intent tapPush(android.app.Notification shown) {
+        PendingIntent tap = shown.contentIntent;
         // Starts the last saved intent and returns the first activity that start recorded, without
         // running it.
         return shadowOf(StartTest.start(shadowOf(tap).getSavedIntents()[shadowOf(tap).getSavedIntents().length - 1])).getNextStartedActivity();
@@ -234,7 +289,7 @@
         // price.
         push("Price_Dropped_Wishlist", "Price drop in your wishlist", "title", "Silk saree", "designer", "Asha", "wishlist_id", wishlistId,
                 "design_id", "1001", "price", "1200", "discount_price", "999", "actual_price", "1200", "stock", "5", "hex_symbol", "20B9");
-        Intent opened = tapPush();
+        Intent opened = tapPush(shownPush("Price drop in your wishlist"));
         // Built here from the intent tapPush returned, because that start was only recorded.
         Activity priceDrop = Robolectric.buildActivity(PriceDropActivity.class, opened).setup().get();
         StartTest.waitForText(priceDrop, "Silk saree");
@@ -269,7 +324,7 @@
         // cart's current price.
         push("Price_Dropped_Cart", "Price drop in your cart", "id", line, "design_id", "1003", "title", "Chiffon Everyday Hijab",
                 "designer", "Zahra Studio", "actual_price", "599", "price", "599", "total", "1198", "quantity", "2", "stock", "40", "hex_symbol", "20B9");
-        Intent opened = tapPush();
+        Intent opened = tapPush(shownPush("Price drop in your cart"));
         Activity priceDrop = Robolectric.buildActivity(PriceDropActivity.class, opened).setup().get();
         StartTest.waitForText(priceDrop, "You save \u20B9200.00 on this item"); // (599 - 499) x 2
         assertTrue(priceDrop.findViewById(R.id.placeOrderButton).isShown());
@@ -437,8 +492,14 @@
 
         push("Price_Dropped_Cart", "Price down"); // stored, but its kind is switched off: not shown
         assertEquals(1, new NotificationsManager().getCount());
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownPushes().size());
+        // The wishlist switch is still on, so a push of that kind is both stored and shown.
+        push("Price_Dropped_Wishlist", "Wishlist price down", "message", "Now 999", "title", "Silk saree",
+                "designer", "House label", "wishlist_id", "1", "design_id", "1001", "price", "1200",
+                "discount_price", "999", "actual_price", "1200", "stock", "5", "hex_symbol", "20B9");
+        assertEquals(2, new NotificationsManager().getCount());
+        assertEquals(1, shownPushes().size());
+        shownPush("Wishlist price down");
 
         HttpServer emptyAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // 200 with {}: the stored switches stay
         emptyAnswer.createContext("/", exchange -> {
